The segment filter always drops a hit when either of its inner Chinese edges falls inside a word. Callers who want prefix-style or suffix-style matching cannot relax one side. Let them choose, when creating the filter, which edges must sit on word boundaries. Filters created without a choice must keep checking both.

The last loop of process applies two independent tests to every hit. If the hit starts after offset 0 with a Chinese character, its start must be a segment boundary; if it ends before the end of the text with a Chinese character, its end must be one too. Failing either test skips the hit, and the filter offers no way to say that only one side matters. That is strict for a caller who would accept a keyword that opens a longer word, or one that closes it.

Suppose the text is 我是一个程序员 and the tokenizer splits it into 我是, 一个 and 程序员, so the running sums are 2, 4 and 7. The hit 程序 covers 4 to 6. Its start passes, but 6 is not a running sum, so the hit is dropped today. With only the start checked, it is kept. The hit 序员 covers 5 to 7. Its end is the end of the text and needs no test, but 5 is not a boundary, so it is dropped today and stays dropped when only the start is checked. With only the end checked, it is kept.

I want two booleans fixed at construction, each guarding its own test. Since the two tests are already separate, this fits without touching how segments are built. I could also narrow the candidate rule in ranges to the checked edges and save some tokenizing, but I prefer to leave it alone: the segments then do not depend on the options, and a relaxed filter can only keep more hits than a strict one, never different verdicts on the same edge. The comment in the loop says the edge tests match that rule, which becomes too strong, so it needs rewording, as does the header sentence on when a hit survives.

Declaring a constructor with arguments removes the implicit one, and KeywordsSearcher creates the filter with new SegmentFilter(), so I need an explicit no-argument constructor that turns both checks on. Turning both off lets every hit through, which is harmless and worth documenting. Tests should pin the two hits above under the default, start-only and end-only settings, plus both checks off. The TextTerm variant probably ends up in the same loop and should get one case as well.

@@ -4,8 +4,8 @@
  * Windows that start within five characters of the previous one are joined. Each window is
  * tokenized with the injected Ansj tokenizer, keeping runs of the URL/path pattern as single
  * tokens. Text between windows becomes one untokenized segment, so segment lengths still add up to
- * text offsets. A hit survives when each inner Chinese edge equals a running sum of segment
- * lengths.
+ * text offsets. A hit survives when each inner Chinese edge that the filter is set to check
+ * equals a running sum of segment lengths; by default both edges are checked.
  */
 package com.alipay.code.search.filters;
 
@@ -46,6 +46,23 @@
 	// Tokenizer
 	private AnsjTokenizer     tokenizer            = injector.getInstance(Key.get(AnsjTokenizer.class));
 
+	// 是否检查左边界、右边界
+	private final boolean     checkStart;
+	private final boolean     checkEnd;
+
+	public SegmentFilter() {
+		this(true, true);
+	}
+
+	/**
+	 * Chooses which edges of a hit must fall on a word boundary. For example, (true, false) also
+	 * keeps hits that are only the beginning of a longer word; (false, false) keeps every hit.
+	 */
+	public SegmentFilter(boolean checkStart, boolean checkEnd) {
+		this.checkStart = checkStart;
+		this.checkEnd = checkEnd;
+	}
+
 	/**
 	 * Sums word lengths from the start of the text and returns true only when some prefix sum
 	 * equals pos exactly. For example, ["我是","一个","码农"] has boundaries 2, 4 and 6, so pos 3 gives
@@ -193,15 +210,15 @@
 		for (KeywordSearchResult result : results) {
 			// 若开始字词所在位置不为文字最开头, 且没有符合规则的起始标记, 则不符合规则
 			// 当此关键词命中得开头是汉字 而且前面有字符，这个开头是要检瞄一下的
-			if (result.getPosStart() > 0 && CharUtils.isChinese(text.charAt(result.getPosStart()))) {
-				// These edge tests match the candidate rule in ranges, so every edge checked here
-				// lies inside a tokenized window.
+			if (checkStart && result.getPosStart() > 0 && CharUtils.isChinese(text.charAt(result.getPosStart()))) {
+				// These edge tests are never wider than the candidate rule in ranges, so every edge
+				// checked here lies inside a tokenized window.
 				if (!checkBoundaries(result.getPosStart(), segments)) {
 					continue;
 				}
 			}
 
-			if (result.getPosEnd() < text.length() && CharUtils.isChinese(text.charAt(result.getPosEnd() - 1))) {
+			if (checkEnd && result.getPosEnd() < text.length() && CharUtils.isChinese(text.charAt(result.getPosEnd() - 1))) {
 				if (!checkBoundaries(result.getPosEnd(), segments)) {
 					continue;
 				}
